The settings tests spend avoidable time in two places. Every sound check waits a fixed 600 ms before it plays the click, even when the last sound ended long ago and the click would play at once. The record-layout test walks every record id the store has ever handed out, one lookup at a time, and treats deleted ids as exceptions. That scan gets slower as the store's id counter grows. Both should cost only what they need, and no check should be weakened. The scan should also confirm that it looked at every stored record.

Two paths in this test class do more work than their results need. One is `effect()`, which every sound assertion goes through. The other is the record scan in `c_settingsRecordLayoutAndKeysKeepRecordsApart`.

`effect()` always starts with `Thread.sleep(600)`. The comment beside it gives the reason: effects closer than 500 ms to the last sound are skipped. After the sleep it takes `starts()`, calls `playSound` through `Live.call`, and returns the difference. The sleep is a guess that some sound may have played recently. It is paid on every call, including calls where nothing has sounded for a long time. Test a calls `effect()` twice and test b once. Each call costs at least 600 ms before anything is measured.

I want to keep the guarantee the sleep gives while paying for it only when it matters. My plan is to try the click once right away. If that try starts a clip, the game was outside its 500 ms gap, and the answer is already known: return it. If nothing starts, I fall back to today's behaviour: sleep 600 ms, take a fresh `before`, play again, and return that difference.

I considered tracking the time of the last sound from the test's side and sleeping only for the rest of the gap. That would depend on the test knowing every sound the game plays. Taps and key presses on the screens probably make clicks the test never sees. The try-then-fall-back shape needs no such knowledge. I also considered retrying in a tight loop until a clip starts. That fails if a skipped call itself moves the game's last-sound time, and I would rather not depend on that. A single retry after 600 ms works in either case, because 600 exceeds the 500 ms gap even when it is measured from the skipped attempt.

Example, sound on, with the last sound well over 500 ms ago. Today the call sleeps 600 ms and returns 1. With the new lines the first `playSound` raises `starts()` by one, and 1 is returned with no sleep.

Example, sound off. Today the call sleeps 600 ms, plays, and returns 0. With the new lines the first try gives 0, the call sleeps 600 ms, and the second try gives 0 again. It takes the same time as before, but two plays must now start nothing instead of one, so the "no effect with sound off" assertion is, if anything, stricter. Neither path can count two starts. The first path returns as soon as its own difference is positive, and the second measures from a new `before`. The existing comment about getting 1 with sound on and 0 with it off therefore stays true, and I extend it to say what the off case now requires.

The record scan loops `id` from 1 while `id < store.getNextRecordID()`. That asks the store for the next id on every pass. It calls `getRecord` on every id in that range and catches `InvalidRecordIDException` for the ids that were deleted. The range covers every id ever allocated in "DANFO", not the records that exist now. Settings are saved again and again over the suite, and this record is said to be replaced rather than added. So the gap between allocated ids and live records probably grows, and each gap costs a failed lookup plus a thrown and caught exception. For instance, with a next id of 20 and three live records, today's loop makes nineteen `getRecord` calls and sixteen of them throw. An enumeration visits the three records only.

`RecordStore.enumerateRecords(null, null, false)` is the standard way to visit exactly the existing records. It comes from the same `javax.microedition.rms` package the file already imports `RecordStore` from, so it needs one more import, `RecordEnumeration`. With no filter and no comparator the order is unspecified. That does not matter here, because the loop only counts records and compares those whose fourth byte is 1. Passing `false` for keepUpdated avoids the overhead of tracking changes while the store is read. The enumeration is destroyed before `closeRecordStore()`, and the try/catch for deleted ids goes away because deleted ids are never visited.

Dropping the id walk must not loosen anything. The same `r[3] == 1` test applies. The same ISO-8859-1 string comparison against the expected 11 bytes applies. The same `assertEquals(1, found)` decides whether saving again replaced record 1. I keep `r[3]` unguarded as it is now, so a record shorter than four bytes still fails the test instead of being skipped quietly.

To sharpen the test, I also count every record the enumeration hands back and assert that the count equals `store.getNumRecords()`. That pins down that the faster scan really saw the whole store and did not miss the record it is looking for. The comment that described ids running up to `getNextRecordID() - 1` with deleted ids caught and skipped would become false, so I replace it with one that describes visiting only live records.

Nothing that callers of these helpers depend on changes. `effect()` keeps its name, signature and meaning. `vibrate()`, `starts()`, `running()` and the test order are untouched. The stored record layout is only read, never altered.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -152,12 +153,23 @@
         return n;
     }
 
-    /** Plays the click as a button does; returns how many clips started. */
+    /**
+     * Plays the click as a button does; returns how many clips started. The click is tried at
+     * once, and only when that starts nothing is it tried again after the gap below.
+     */
     static int effect() throws Exception {
-        Thread.sleep(600); // effects closer than 500 ms to the last sound are skipped
         int before = starts();
         Live.call(GAME, "playSound", "/res/sounds/click.wav");
-        // Gives 1 with sound on and 0 with it off, as tests a and b check.
+        int started = starts() - before;
+        if (started > 0) {
+            // The last sound was already far enough back, so there is nothing to wait for.
+            return started;
+        }
+        Thread.sleep(600); // effects closer than 500 ms to the last sound are skipped
+        before = starts();
+        Live.call(GAME, "playSound", "/res/sounds/click.wav");
+        // Gives 1 with sound on and 0 with it off, as tests a and b check; with sound off both
+        // tries must start nothing.
         return starts() - before;
     }
 
@@ -262,21 +274,23 @@
         out.writeBoolean(true);
         RecordStore store = RecordStore.openRecordStore("DANFO", false);
         int found = 0;
-        // Ids run from 1 to getNextRecordID() - 1. Deleted ids throw InvalidRecordIDException,
-        // which is caught and skipped.
-        for (int id = 1; id < store.getNextRecordID(); id++) {
-            try {
-                byte[] r = store.getRecord(id);
-                if (r[3] == 1) {
-                    // ISO-8859-1 maps each byte to one char, so the byte-for-byte comparison shows
-                    // any difference as readable text.
-                    assertEquals(new String(expected.toByteArray(), "ISO-8859-1"), new String(r, "ISO-8859-1"));
-                    found++;
-                }
-            } catch (javax.microedition.rms.InvalidRecordIDException e) {
-                // deleted
-            }
-        }
+        int visited = 0;
+        // Only records that exist are visited, so deleted ids cost neither a lookup nor an
+        // exception, however far the store's id counter has grown.
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        while (records.hasNextElement()) {
+            byte[] r = records.nextRecord();
+            visited++;
+            if (r[3] == 1) {
+                // ISO-8859-1 maps each byte to one char, so the byte-for-byte comparison shows
+                // any difference as readable text.
+                assertEquals(new String(expected.toByteArray(), "ISO-8859-1"), new String(r, "ISO-8859-1"));
+                found++;
+            }
+        }
+        records.destroy();
+        // The scan must have seen every stored record, or a missed key 1 would go unnoticed.
+        assertEquals(store.getNumRecords(), visited);
         store.closeRecordStore();
         // Exactly one record with key 1 means saving the settings again replaced record 1 instead
         // of adding another.
